The QR item rows have a selection indicator in their layout, but the adapter never uses it. There is also no way to pick several items at once. Anyone who wants to act on more than one QR code has to edit or delete them one row at a time.

The list should support a selection mode. A long press on a row enters it, but only when a screen has asked to hear about selections. In this mode, taps mark and unmark rows, chosen rows show the indicator, and the per-row edit and delete actions are switched off. The owning screen can read the chosen items, select all, clear the selection, and leave the mode, and it hears when the count changes. Screens that ignore the feature behave exactly as today.

Right now the adapter turns each QRInfo into a row and wires two kinds of input. The edit and delete text views use lambdas that capture the bind-time position and item and pass them to the ItemActionListener. A tap on relativeLayout1 calls onItemClick with getAdapterPosition() and a null item. The ViewHolder binds selectIndicatorImageView through ButterKnife, but nothing ever reads it or changes it, so the indicator only ever shows whatever the layout gives it. There is no state for a chosen row, no long-press handling, and the only actions are per row.

What is missing is a selection mode that the adapter owns. It needs three pieces of state: a flag for whether the mode is on, the set of chosen items, and an optional listener to hear about changes. The owning fragment builds the adapter from presenter.getQrList() and, of the adapter's interfaces, implements only the click and action ones. So the new listener has to be opt-in through a setter, and the existing constructor and both interfaces must stay exactly as they are.

The hardest choice is how to remember a selection. Keying it by position is the obvious route, since every callback here speaks in positions. But the adapter keeps the caller's list by reference, so the owner can insert or remove entries, and a stored position would then point at the wrong QRInfo. Keying by equals is unsafe too, because I do not know how QRInfo defines equality; two codes with identical fields might compare equal. So I keep the chosen items in a set built with Collections.newSetFromMap over an IdentityHashMap. A row stays chosen for exactly the object it was bound from, and moving other entries around does not disturb it.

The catch with identity keys is that an item the owner removes stays in the set. I never report straight from the set. getSelectedItems walks items in adapter order and keeps those the set contains, and getSelectedCount is the size of that list. Stale entries are therefore invisible, and the returned list follows the order on screen, which is what a bulk action on that screen would expect. clearSelection and leaving the mode empty the set anyway.

The public surface is setSelectionListener, isSelectionMode, setSelectionMode, toggleSelection, selectAll, clearSelection, isSelected, getSelectedItems and getSelectedCount, plus a small SelectionListener interface with onSelectionModeChanged and onSelectionChanged. setSelectionMode does nothing when the mode does not change. When the mode changes, it clears the set on leaving, calls notifyDataSetChanged so every row redraws in its new state, and then tells the listener both the new mode and the current count. toggleSelection ignores calls outside the mode or with a position outside 0 to items.size() minus one. It flips membership, redraws just that row with notifyItemChanged, and reports the new count. selectAll is also restricted to the mode.

In bindViewHolder, a row counts as selected only when the mode is on and its item is in the set. I do not know what visibility the layout gives selectIndicatorImageView by default, and the task says nothing may change outside the mode. So the ViewHolder records the indicator's visibility at the end of its constructor, and the bind restores that value whenever the mode is off. Inside the mode, a chosen row shows the indicator as VISIBLE and an unchosen one gets INVISIBLE rather than GONE, so the row content does not shift as the user toggles. itemView.setActivated mirrors the selected state, which a state-aware background in the layout can probably use for highlighting. The edit and delete text views get setEnabled(!selectionMode), so they are disabled inside the mode and enabled again when it ends.

Disabling the views is not quite enough. notifyDataSetChanged only schedules rebinding, so for a moment after the mode turns on, rows still carry their old enabled state. So dispatchEdit and dispatchDelete also return early when the mode is on. Outside the mode they call the ItemActionListener just as they do now, with the same captured position and item.

Taps and long presses live in the ViewHolder. onContentClick first checks the mode. If it is on, the tap toggles the row at getAdapterPosition(), unless that position is RecyclerView.NO_POSITION. In that case the holder has no current adapter position, and there is no row to toggle. Outside the mode, the method runs today's line unchanged, calling onItemClick with getAdapterPosition() and null. The fragment's onItemClick therefore gets exactly what it gets now.

The long press needs care to keep existing screens unchanged. With no long-click listener, a long press on Android ends in an ordinary click on release. If my listener consumed the event, that click would vanish. So onContentLongClick returns false when the mode is already on or when no SelectionListener is set, and Android then carries on as before. Only with a listener and a valid position does it turn the mode on, toggle the pressed row and return true. A screen that never calls setSelectionListener, like today's fragment, cannot reach selection mode through a gesture at all.

Take a list of three QRInfo objects A, B and C, with a listener attached, and a long press on B. Today nothing happens apart from the tap that follows, which calls onItemClick(1, null). With the new code, the listener gets onSelectionModeChanged(true) and onSelectionChanged(0) from setSelectionMode, then onSelectionChanged(1) from the toggle. B shows its indicator, A and C have it INVISIBLE, all three rows have edit and delete disabled, and onItemClick is not called. A tap on C then gives onSelectionChanged(2), and getSelectedItems returns [B, C].

Now suppose the owner removes A from the shared list and notifies the adapter. Position-based tracking would now mark C, at position 1, and nothing at position 2. The identity set still holds B and C, so both stay marked, and getSelectedItems is still [B, C]. If the owner instead removes B, the stale reference stays in the set, but getSelectedItems returns [C] and the count is 1. Calling setSelectionMode(false) clears the set, resets every indicator to its recorded default, re-enables edit and delete, and reports onSelectionModeChanged(false) followed by onSelectionChanged(0).

A test should pin down several things. Without a listener, a long press is not consumed and the mode stays off. Toggling outside the mode does nothing. toggleSelection with an out-of-range position does nothing. selectAll followed by getSelectedItems returns every item in list order. A selection survives the owner inserting an item before it. Leaving the mode restores the indicator visibility captured at creation. While the mode is on, dispatchEdit and dispatchDelete never reach the ItemActionListener, and content taps never reach the ItemClickListener.

Some comments also need updating so they stay true. The class header must mention the selection mode. The ItemClickListener doc must say it is not called in selection mode. The comment in onContentClick must say its null-item behaviour applies outside the mode. New imports are needed for ArrayList, Collections, IdentityHashMap and Set, while the existing java.util imports stay.

@@ -4,6 +4,8 @@
  * binds its views and fonts; bindViewHolder then fills them from the item at the given position.
  * Edit and delete go to the ItemActionListener with the bind-time position and item. A tap on the
  * row content goes to the ItemClickListener with the holder's current position and no item.
+ * When a SelectionListener is set, a long press on the row content enters selection mode, where
+ * taps mark and unmark rows, chosen rows show the select indicator and edit and delete are off.
  */
 package com.lorsatix.paylahmerchant.modules.qr.item_qr_codes;
 
@@ -30,9 +32,13 @@
 import app.ui.TextViewUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ItemQrCodeAdapter extends RecyclerView.Adapter {
     // #data
@@ -40,6 +46,11 @@
     private Context context;
     private ItemClickListener clickListener;
     private ItemActionListener actionListener;
+    // Items chosen in selection mode, kept by identity so a row stays chosen when the owner
+    // inserts or removes other entries in the shared list.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
 
     // #constructor
@@ -49,6 +60,92 @@
         this.context = context;
         this.clickListener = clickListener;
         this.actionListener = actionListener;
+    }
+
+    // #selection
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, and every row is rebound so
+     * the indicators and the edit and delete actions match the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the chosen items in list order. Items the owner has since removed from the list are
+     * left out.
+     */
+    public List<QRInfo> getSelectedItems() {
+        List<QRInfo> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add((QRInfo) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // #adapter
@@ -106,6 +203,17 @@
         } else {
             holder.amountTextView.setText(PaymentUtils.formatAmountWithSymbol(qrInfo.getPrice()));
         }
+        // In selection mode the indicator marks chosen rows and edit and delete are switched off;
+        // outside it the indicator keeps the visibility the layout gave it.
+        boolean selected = selectionMode && selectedItems.contains(qrInfo);
+        if (selectionMode) {
+            holder.selectIndicatorImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.selectIndicatorImageView.setVisibility(holder.defaultIndicatorVisibility);
+        }
+        holder.itemView.setActivated(selected);
+        holder.editTextView.setEnabled(!selectionMode);
+        holder.deleteTextView.setEnabled(!selectionMode);
         // The lambdas capture this bind's position and item, so they report the row as it was when
         // it was bound.
         holder.editTextView.setOnClickListener(v -> dispatchEdit(position, qrInfo, v));
@@ -113,10 +221,17 @@
     }
 
     private void dispatchDelete(int position, QRInfo info, View v) {
+        // Rows bound before selection mode began may still be on screen until they are rebound.
+        if (selectionMode) {
+            return;
+        }
         actionListener.onDeleteClick(position, info);
     }
 
     private void dispatchEdit(int position, QRInfo info, View v) {
+        if (selectionMode) {
+            return;
+        }
         actionListener.onEditClick(position, info);
     }
 
@@ -124,7 +239,7 @@
     public interface ItemClickListener {
         /**
          * Receives taps on the row content; the adapter passes the holder's current position and a
-         * null item.
+         * null item. Not called in selection mode, where taps toggle the row instead.
          */
         void onItemClick(int position, QRInfo info);
     }
@@ -136,6 +251,18 @@
         void onEditClick(int position, QRInfo info);
 
         void onDeleteClick(int position, QRInfo info);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called when selection mode is entered or left.
+         */
+        void onSelectionModeChanged(boolean selectionMode);
+
+        /**
+         * Called with the number of chosen items whenever the selection changes.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     // #viewholder
@@ -163,6 +290,9 @@
         @BindView(R.id.deleteTextView)
         TextView deleteTextView;
 
+        // The indicator's visibility from the layout, restored whenever selection mode is off.
+        int defaultIndicatorVisibility;
+
         /**
          * Binding comes first so the font and listener setup below has views to work on; the date
          * and status text get a smaller size.
@@ -177,13 +307,38 @@
             TextViewUtils.decreaseFontSize(dateTextView);
             TextViewUtils.decreaseFontSize(statusTextView);
             relativeLayout1.setOnClickListener(v -> onContentClick(v));
+            relativeLayout1.setOnLongClickListener(v -> onContentLongClick(v));
+            defaultIndicatorVisibility = selectIndicatorImageView.getVisibility();
         }
 
         private void onContentClick(View view) {
-            // getAdapterPosition gives the holder's current position, and the item argument is
-            // null, so listeners must look the item up themselves.
+            if (selectionMode) {
+                // In selection mode a tap toggles the row instead of opening it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
+            // Outside selection mode getAdapterPosition gives the holder's current position, and
+            // the item argument is null, so listeners must look the item up themselves.
             ItemQrCodeAdapter.this.clickListener.onItemClick(getAdapterPosition(), null);
         }
 
+        private boolean onContentLongClick(View view) {
+            // Without a SelectionListener the long press is not consumed, so the row behaves as it
+            // did before selection existed.
+            if (selectionMode || selectionListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSelectionMode(true);
+            toggleSelection(position);
+            return true;
+        }
+
     }
 }
